Every helper and test that needs one of the add-goal screen's dialogs looks it up the same long way, through the detail fragment's child fragment manager by tag. When a test expects a dialog that never appeared, the failure is a bare NullPointerException inside the view helper, with no hint of which dialog was missing. One shared lookup is wanted, plus a failure message that names the missing dialog.

The view helper idles the main looper and then either returns the detail fragment's own view or, for a non-null tag, does `((DialogFragment) f.getChildFragmentManager().findFragmentByTag(dialogTag)).getView()` in one expression. The restart test repeats that chain twice to check whether GOAL_CREATE_SAME and GOAL_CREATE_SWITCH were shown. Every dialog in these tests is a child of GoalAddDetailFragment found by tag, so this is one idea written out in three places. If the screen later moves its dialogs to another fragment manager, all three would have to change together.

The one-line form also hides the most likely failure. If Start does not lead to the expected dialog, for example tap("GOAL_CREATE_SWITCH", R.id.yes) after a link-mode change, findFragmentByTag returns null and getView() throws a NullPointerException. The trace points into view(), not at the dialog the test was waiting for. Someone reading a failed run would have to work out which tag was meant.

I want a small dialog(tag) helper that returns the child fragment with that tag as a DialogFragment, or null when it was never shown. view keeps the null-tag branch for the fragment's own view. For a tag, it fetches the dialog through the helper, asserts it is not null with the message "no dialog " plus the tag, and returns its view. The restart test calls dialog("GOAL_CREATE_SAME") and dialog("GOAL_CREATE_SWITCH") in its assertNotNull and assertNull. The helper does no assertion of its own, because the restart test needs it to return null for the switch dialog. Putting the check inside the helper would break that case, so it belongs in view. I also leave the looper idle out of the helper. The restart test today looks up the fragments right after start(), whose final tap has already idled the looper, so no extra idle is needed and timing stays as it is.

The lookup now casts to DialogFragment for the restart test too, where before it checked a plain Fragment. Both tags are shown as dialogs elsewhere in this file through view(), which already does that cast, so the cast should not fail. Nothing outside the test class calls these helpers, so adding a method and changing view's body is safe.

As an example, sameNameOffersResumeOrNewGoal calls tap("GOAL_CREATE_SAME", R.id.resume_goal). With the dialog present, both versions return its view and click resume. Suppose the same-name check were skipped and no dialog existed. Today the test dies with a NullPointerException at getView() in view. After the change it fails with an AssertionError reading "no dialog GOAL_CREATE_SAME". The restart test's checks hold exactly as before: not null for the same-name dialog, null for the switch dialog.

@@ -67,11 +67,21 @@
         tap(null, R.id.start_goal);
     }
 
+    /** The dialog with that tag among the detail fragment's children, or null if none was shown. */
+    DialogFragment dialog(String tag) {
+        return (DialogFragment) f.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     View view(String dialogTag) {
         ShadowLooper.idleMainLooper();
         // A null tag means the detail fragment's own view; otherwise it is the view of the dialog
-        // with that tag.
-        return dialogTag == null ? f.getView() : ((DialogFragment) f.getChildFragmentManager().findFragmentByTag(dialogTag)).getView();
+        // with that tag, which must be showing.
+        if (dialogTag == null) {
+            return f.getView();
+        }
+        DialogFragment d = dialog(dialogTag);
+        assertNotNull("no dialog " + dialogTag, d);
+        return d.getView();
     }
 
     void tap(String dialogTag, int id) {
@@ -209,10 +219,10 @@
         open("W0001");
         start("Water");
         // The earlier Water is still known, so a same-name dialog shows.
-        assertNotNull(f.getChildFragmentManager().findFragmentByTag("GOAL_CREATE_SAME"));
+        assertNotNull(dialog("GOAL_CREATE_SAME"));
         start("Tea");
         // A new name finds the mode already set, so no switch dialog appears.
-        assertNull(f.getChildFragmentManager().findFragmentByTag("GOAL_CREATE_SWITCH"));
+        assertNull(dialog("GOAL_CREATE_SWITCH"));
         assertEquals("Water,Tea", goals.get(0).name + "," + goals.get(1).name);
     }
 
